On the class average screen, a course whose average is blank or not a number is silently left out. The 总分 row then adds up only the remaining courses, so a teacher sees a total that looks complete but is too low, with no sign that anything is absent.

Please make the omission visible. When courses are left out, the title should say how many, and tapping it should list their names as not counted in the total. Course rows, their order and the 总分 figure must stay as they are, and when every course has an average the screen should look exactly as it does now.

The code that handles a 200 reply walks the returned array and builds one row per entry. For each entry it reads kcmc, pj and examSubjectId, fills a ScoreBean, and tries to parse pj as a double. If that parse throws NumberFormatException, the catch block runs continue and the half-filled bean is dropped. Nothing records that this happened, so by the time the loop ends the screen has lost the fact that the course was ever in the reply.

The consequence shows up one step later. The 总分 row is computed by a second loop that adds up getRealScore over whatever is in the list. Since the dropped course never reached the list, the sum is correct for the rows that exist and too low for the exam as a whole. A reader who doesn't know the course list by heart has no way to tell a complete total from a partial one.

Take a reply with three courses: 语文 with pj "87.6", 英语 with "90.4" and 数学 with an empty pj. Today the list ends up with 语文 at 87, 英语 at 90 and 总分 at 178. 数学 appears nowhere. The figure 178 is a fair sum of two courses, but it sits on the screen as though it were the total for the exam.

The cause is therefore not the arithmetic but the discarded information. Skipping the course in the sum is reasonable, because there is no number to add. What I want is to keep the skip and remember the name, then tell the teacher. So the catch branch adds the course name to a missingCourses list before it continues, and the screen uses that list once the rows are in place.

I consider giving the missing course its own row. The bean's visible score is set through setCurrentScore with an int, so such a row would have to carry some number, most likely 0, and a 0 reads as a real and terrible average. Putting a remark into the course name would avoid that only partly, since a number would probably still be drawn beside it. A false zero is worse than an absent row, so the rows stay limited to courses that really have an average.

A toast is the other obvious candidate, since this callback already uses ToastUtil for failed requests. It disappears after a moment, though, while the misleading total stays on the screen. The notice should last as long as the figure it qualifies. That points to the title view, tv_score_name, which is already bound in this activity. Changing the label of the 总分 row is possible too, but I'd rather not alter a text that the adapter might treat specially.

So with missing courses the title gains a suffix such as （1门课程无平均分，点击查看）, and tapping it opens a dialog headed 以下课程未计入总分 with one course name per line. Putting the count in the title and the names in a dialog keeps the heading short even when several courses are absent. The platform AlertDialog is enough for this; it needs only a title, a message and one button to dismiss it.

I use append on the title view rather than setting a freshly joined string. That leaves the text already there alone, and it avoids printing the word null if the title ever arrives empty-handed from the intent. Appending would be wrong if the request ran repeatedly, because the suffix would pile up, but the class comment says getAvgScore is called once, and the row list relies on the same fact by never being cleared.

For the example above, the new code gives the same three rows, 87, 90 and 178, and the title ends with the suffix for one course. Tapping it names 数学. For a reply holding only the first two courses, missingCourses stays empty, showMissingHint returns at once, and neither the title text nor its click behaviour is touched. That second case matters as much as the first, because the ordinary screen must not change.

The work inside the callback is already nested very deeply, and adding another concern there would make it harder to follow. I move the row building into addCourseRows, with small helpers for a course row and for the total row. While doing so I parse pj once per course and add the value to the sum in the same pass, which makes the second loop over the list unnecessary. The additions happen in the same order, starting from 0, so the truncated total is identical.

Several forms of absence need to land in the same branch. A missing pj key makes optString return an empty string, and a JSON null comes back as the text null; neither parses, so both are counted. The same goes for a placeholder such as "--". An average of "0" parses and remains an ordinary row showing 0, which is right, because a real zero is not a missing value. If the course name itself is empty, the dialog shows 未命名课程 so that the number of lines still matches the count in the title.

If no course has a usable average, the list still contains only the 总分 row at 0, just as today. I leave that alone because the request is about disclosure, not about the total's rules. With the change, a reply with one entry whose pj is "--" shows that 0 next to a title saying one course has no average, so the zero at least explains itself. An empty array also keeps its lone total row, and since no course was skipped it gets no suffix. A missing array still adds nothing.

The class comment has to follow, since it says each returned entry becomes a row, which was never quite true and would now hide the main point. Callers are unaffected: the score history screen starts this activity with a bundle, and the change asks for no new extra. One thing to check on a device is whether the title's layout allows the longer text to wrap; if it is fixed to one line, a long exam name could push the suffix out of view.

A test should feed the reply handling a mix of numeric, empty and null averages and pin down three things: the rows and their order, the 178 total for "87.6" and "90.4", and the count and names of the omitted courses. A companion case with every average present should assert that the title is exactly what it was before the reply. I'd also cover the reply where nothing parses, as that is where the total row and the notice have to agree most visibly.

@@ -2,17 +2,20 @@
  * Shows one class's average in each course of an exam, followed by a total. initView sets up the
  * dialog and layout manager; initData reads taskId, classId and title from the intent, binds the
  * adapter to the shared list and calls getAvgScore once. That request PUTs both ids and turns each
- * returned entry into a ScoreBean row carrying a course id, name, truncated average and the exact
- * average text, then appends a 总分 row. httpCode 401 opens the login dialog and other codes show a
- * failure toast.
+ * returned entry whose average parses into a ScoreBean row carrying a course id, name, truncated
+ * average and the exact average text, then appends a 总分 row. Entries without a usable average get
+ * no row; the title says how many there are, and tapping it names them. httpCode 401 opens the
+ * login dialog and other codes show a failure toast.
  */
 package com.velvolor.score.tea;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +59,8 @@
     @BindView(R.id.tv_score_name)
     TextView tv_score_name;
     private String title;
+    // Names of the courses in the reply that have no usable average and so are not in the total.
+    private List<String> missingCourses = new ArrayList<>();
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -127,43 +132,8 @@
                                 // An array's text is at least "[]", so this holds for any non-null
                                 // array, and an empty one still produces a lone total row of 0.
                                 if (data != null && (!data.toString().isEmpty() || data.length() > 0)) {
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject json = data.optJSONObject(i);
-                                        String kcmc = json.optString("kcmc");//课程名称
-                                        String pj = json.optString("pj");
-                                        // examSubjectId becomes the row id; the total row has
-                                        // none.
-                                        String examSubjectId = json.optString("examSubjectId");
-                                        ScoreBean scoreBean = new ScoreBean();
-                                        scoreBean.setId(examSubjectId);
-                                        scoreBean.setCourseName(kcmc);
-                                        // Each row shows its average cut to a whole number; the
-                                        // total adds the exact averages, so "87.6" and "90.4" give
-                                        // 178, not 177.
-                                        try {
-                                            scoreBean.setCurrentScore((int)Double.parseDouble(pj));
-                                            scoreBean.setRealScore(pj);
-                                        } catch (NumberFormatException e) {
-                                            // An average that does not parse skips that course,
-                                            // and since the bean is dropped it never reaches the
-                                            // list.
-                                            continue;
-                                        }
-                                        list.add(scoreBean);
-                                    }
-                                    // Only rows whose pj parsed are in the list, so every parse
-                                    // here succeeds; the list holds just these course rows because
-                                    // getAvgScore runs once.
-                                    double sumCurrent = 0;
-                                    for (int i = 0; i < list.size(); i++) {
-                                        sumCurrent += Double.parseDouble(list.get(i).getRealScore());
-                                    }
-                                    ScoreBean scoreBean = new ScoreBean();
-                                    // The total row sets only a name and a truncated score; it has
-                                    // no id or exact text.
-                                    scoreBean.setCourseName("总分");
-                                    scoreBean.setCurrentScore((int) sumCurrent);
-                                    list.add(scoreBean);
+                                    addCourseRows(data);
+                                    showMissingHint();
                                 }
                                 // Runs for any 200 reply, even when data was missing and nothing
                                 // was added.
@@ -183,4 +153,75 @@
             ToastUtil.showShort(mContext, "网络已断开，请重新连接");
         }
     }
+
+    /**
+     * Adds one row for every course that has an average, then the 总分 row. A course whose average
+     * does not parse gets no row; its name is kept in missingCourses instead.
+     */
+    private void addCourseRows(JSONArray data) {
+        // The total adds the exact averages, so "87.6" and "90.4" give 178, not 177.
+        double sumCurrent = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = data.optJSONObject(i);
+            String kcmc = json.optString("kcmc");//课程名称
+            String pj = json.optString("pj");
+            double average;
+            try {
+                average = Double.parseDouble(pj);
+            } catch (NumberFormatException e) {
+                missingCourses.add(TextUtils.isEmpty(kcmc) ? "未命名课程" : kcmc);
+                continue;
+            }
+            sumCurrent += average;
+            list.add(createCourseRow(json.optString("examSubjectId"), kcmc, pj, average));
+        }
+        list.add(createTotalRow(sumCurrent));
+    }
+
+    /**
+     * A course row shows its average cut to a whole number and keeps the exact text beside it.
+     */
+    private ScoreBean createCourseRow(String examSubjectId, String kcmc, String pj, double average) {
+        ScoreBean scoreBean = new ScoreBean();
+        scoreBean.setId(examSubjectId);
+        scoreBean.setCourseName(kcmc);
+        scoreBean.setCurrentScore((int) average);
+        scoreBean.setRealScore(pj);
+        return scoreBean;
+    }
+
+    /**
+     * The total row sets only a name and a truncated score; it has no id or exact text.
+     */
+    private ScoreBean createTotalRow(double sumCurrent) {
+        ScoreBean scoreBean = new ScoreBean();
+        scoreBean.setCourseName("总分");
+        scoreBean.setCurrentScore((int) sumCurrent);
+        return scoreBean;
+    }
+
+    /**
+     * Says in the title how many courses the total leaves out; does nothing when it covers all.
+     */
+    private void showMissingHint() {
+        if (missingCourses.isEmpty()) {
+            return;
+        }
+        // Appended only once, because getAvgScore runs once.
+        tv_score_name.append("（" + missingCourses.size() + "门课程无平均分，点击查看）");
+        tv_score_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissingCourses();
+            }
+        });
+    }
+
+    private void showMissingCourses() {
+        new AlertDialog.Builder(this)
+                .setTitle("以下课程未计入总分")
+                .setMessage(TextUtils.join("\n", missingCourses))
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
